The events listener is told when the web view cannot load something, such as an unknown host, but never when the server answers the page request with an HTTP error. A sign-in page that comes back as 503 is therefore not reported as an error, and the host screen cannot react. Let the code that creates the client ask for such responses to be reported through the same error callback, with the status as the code and a readable description. Only the page itself should count, not its images or scripts. Clients created as they are today must keep behaving as they do.

The client has one route to the listener's error callback, and it is onReceivedError. WebView calls that method when a load fails below HTTP: no connection, unknown host, timeout and the like. When a server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead. This class does not override that one, so the base implementation swallows the event and the listener's onError is never called.

For a sign-in flow that is a real gap. The page is the whole point of the screen, and a 500 or 503 from the identity server is as much a failed load as a dropped connection. The comment beside the payload says WebViewContainerActivity.showError reads the "code" key to decide whether to show its error container, so a consumer for this information already exists; it simply never gets it for HTTP failures. The user is probably left with whatever body the server sent, which may be blank.

I make this opt-in rather than always on. Some servers answer with 401 or 403 and still render a perfectly usable form, and raising an error over such a page would be a regression. I also have to check how showError treats a positive code before any screen turns this on. WebViewContainerFragment builds the client with three arguments, so that constructor stays and passes false to a new four-argument one. The setting becomes a public final boolean, reportHttpErrors, in line with the other fields, which are public, final and set at construction. A setter would allow the answer to change halfway through a load, which nobody needs.

The report has to be limited to the page request. onReceivedHttpError fires for every resource, including a missing icon or a tracking script that returns 404, and none of those mean that the sign-in page has failed. WebResourceRequest.isForMainFrame gives exactly that distinction. The present onReceivedError applies no such filter and reports subresource failures too. That is arguably too eager, but existing screens may depend on it, so I leave it alone.

The payload should have the same shape as today: a JsonObject with "description" and "code". A separate key for the HTTP status would force each listener to look in two places. Reusing "code" is safe because the platform's WebViewClient error constants are all negative while HTTP error statuses start at 400, so the sign alone tells the two apart. I write that down where the payload is built, because the listener has no other hint.

The description needs a little care. The natural source is the response's reason phrase, but HTTP/2 has none, so it can arrive empty or null. An empty message is useless to whoever displays or records it, so in that case I use "HTTP " followed by the status. A phrase that the server does supply goes through untouched.

Two callbacks now need the same packing, so I move it into one private method, reportError, instead of copying it. The JsonNull handling, the webView.getId() call and the call to onError go with it in their present order. The inner check on eventsListener goes away: the field is final and onReceivedError has already tested it in the enclosing condition, and the new callback makes the same test before calling. In both callbacks the base implementation still runs after the listener has been told.

Take a page request answered with 503 and the phrase "Service Unavailable". Under the present lines onError is not called at all. With the option on, the listener receives {"description":"Service Unavailable","code":503}; with an empty phrase it receives {"description":"HTTP 503","code":503}. With the option off nothing is reported, as now. For a host lookup failure, with code -2 and a description of net::ERR_NAME_NOT_RESOLVED, both the present and the new lines produce {"description":"net::ERR_NAME_NOT_RESOLVED","code":-2}, whatever the option says.

A test should pin down the gate first: a client from the three-argument constructor stays silent on a 503 for the main frame, and one created with true reports it exactly once. Then come a 404 for a subresource, which must stay silent even with the option on, the fallback description for both a null and an empty phrase, and a null listener, which must not throw. One more case should check the onReceivedError payload key by key, since that code moves. On platform support I see no new constraint: the new callback arrived in API level 23, the same level as the onReceivedError overload that this class already overrides, so older devices simply never call it.

@@ -1,5 +1,6 @@
 /*
- * WebViewClient that reports page load start, load end and load errors to a native events
+ * WebViewClient that reports page load start, load end and load errors, and on request HTTP error
+ * responses for the page itself, to a native events
  * listener, and hands URL navigation decisions to the Gigya web bridge.
  */
 package com.bradara.idp.view;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +27,21 @@
     public final NativeWebViewEventsListener eventsListener;
     public final IdpWebView webView;
     public final IGigyaWebBridge webBridge;
+    /**
+     * When true, an HTTP error response to the page request itself is also passed to the events
+     * listener as an error. HTTP errors for images, scripts and other subresources are not.
+     */
+    public final boolean reportHttpErrors;
 
     public IdpWebViewClient(IdpWebViewEventsListener eventsListener, IdpWebView webView, IGigyaWebBridge webBridge) {
+        this(eventsListener, webView, webBridge, false);
+    }
+
+    public IdpWebViewClient(IdpWebViewEventsListener eventsListener, IdpWebView webView, IGigyaWebBridge webBridge, boolean reportHttpErrors) {
         this.eventsListener = eventsListener;
         this.webView = webView;
         this.webBridge = webBridge;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -59,20 +71,37 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
         if (eventsListener != null) {
-            // Packs the error as JSON with "description" and "code" keys;
-            // WebViewContainerActivity.showError reads the "code" key to decide whether to show
-            // its error container.
-            JsonObject error = new JsonObject();
-            String description = webResourceError.getDescription().toString();
-            error.add("description", description == null ? JsonNull.INSTANCE : new JsonPrimitive(description));
-            Integer code = webResourceError.getErrorCode();
-            error.add("code", code == null ? JsonNull.INSTANCE : new JsonPrimitive(code));
-            webView.getId();
-            if (eventsListener != null) eventsListener.onError(error);
+            reportError(webResourceError.getDescription().toString(), webResourceError.getErrorCode());
         }
 
         // The base implementation still runs after the listener has been told about the error.
         super.onReceivedError(view, request, webResourceError);
 
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (eventsListener != null && reportHttpErrors && request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            // HTTP/2 has no reason phrase, so the status stands in for a missing one.
+            reportError(reason == null || reason.isEmpty() ? "HTTP " + status : reason, status);
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Packs the error as JSON with "description" and "code" keys and passes it to the listener,
+     * which the caller has checked for null. WebViewContainerActivity.showError reads the "code"
+     * key to decide whether to show its error container. WebView's own error codes are negative;
+     * a positive code is an HTTP status.
+     */
+    private void reportError(String description, Integer code) {
+        JsonObject error = new JsonObject();
+        error.add("description", description == null ? JsonNull.INSTANCE : new JsonPrimitive(description));
+        error.add("code", code == null ? JsonNull.INSTANCE : new JsonPrimitive(code));
+        webView.getId();
+        eventsListener.onError(error);
+    }
 }
